Table grids draw unevenly. Every cell strokes its whole outline, so a line between two neighbours is painted twice and looks heavier than the table's outer border. A filled cell also paints over part of the line its neighbour has just drawn, and over any text spilling in from an earlier cell.

Each stretch of grid line should be painted exactly once, including beside merged cells, with the same colour and thinness as now. Fills should lie beneath all lines, and all text above both. Subclasses that override the cell text drawing must keep working unchanged.

The unevenness comes from the cell being the unit of painting. For each cell the loop calls fillCell, which paints the background and then strokes the full rectangle, and then calls drawCell for the text. Two neighbours share a side, so that side belongs to both rectangles and is stroked twice, while a side on the outside of the table is stroked once.

Two strokes of opaque black would be harmless if they landed on whole pixels, but the Paint is created with ANTI_ALIAS_FLAG, and the canvas has been translated and scaled by factors that rarely line up with the pixel grid. No stroke width is set, so the line is a hairline about one pixel wide. Its partly covered pixels blend, and blending twice gives a darker result than blending once.

Take two unfilled cells, each 100 wide and 40 high, side by side on white, with sx equal to 1 and the shape's corner at 0. The shared side is at x 100, so the hairline covers roughly half of pixel columns 99 and 100. The first cell leaves both at about half grey, near 128, and the second cell darkens both to about three quarters black, near 64. The outer side at x 200 is stroked once and stays near 128. With the new order the shared side is one line, and it also stays near 128.

If the second cell has a fill, the result is lopsided. Its background covers the half of the first cell's line that lies in column 100, and its own outline is then stroked over that. Column 99 has received two strokes and column 100 effectively one. The same order affects text: anything from the first cell that runs past x 100 has already been drawn when the second background goes down, so it disappears beneath it. If the second cell has no fill, the same text stays visible.

So I want layers for the whole table and not for each cell: all fills, then the grid, then all text. The loop keeps its walk and its skipping of merged cells, but it only fills, records the sides of each cell, and remembers the row and column it drew. After the loop I draw the grid and then visit the remembered positions for the text. The text pass calls drawCell once per visited cell, in the same order and with the same kinds of arguments. TableShapeRenderer overrides drawCell and passes those arguments on to super, so it needs no change.

A smaller remedy would be for each cell to stroke only its right and bottom sides, with the first row and column adding the other two. That works for a plain grid but becomes awkward with merges, because a cell beside a span has to know whose side it is touching. It would also leave the problem of fills covering lines. Putting every outline into one Path and stroking it once is tempting too, but I do not want to rely on how the platform blends overlapping hairline segments inside a single path.

Instead I collect the sides as intervals. Horizontal sides are grouped by their y and vertical sides by their x, and each group holds stretches that do not touch one another. When a side arrives, addSide absorbs every stretch it overlaps or meets and stores the union. One pass over the stretches is enough: the new side can only grow to the ends of a stretch it absorbs, and that stretch was already clear of all the others.

A merged cell shows why comparing whole sides for equality would not do. Suppose a cell spans two rows on the left, from y 0 to 80, and its right-hand neighbours cover 0 to 40 and 40 to 80. Today the line at x 100 is stroked once in full by the span and again in two halves by the neighbours. No two of those sides are equal, yet together they cover everything twice. With intervals, the 0 to 80 stretch absorbs both halves and a single line is drawn. Where a side is absent because a span runs across it, nothing is recorded and the gap remains.

Grouping by coordinate needs some tolerance. The right side of one cell is its x plus its width, while the left side of the next is probably computed separately by the layout, so they may differ in the last bits. I treat positions within 0.01 of a layout unit as the same line, which is far below anything visible at ordinary scales and comfortably above float rounding at table sizes. TreeMap.floorKey finds the nearest candidate at or below the upper end of that tolerance, and a check against the lower end decides whether it is close enough.

Separate lines differ from a closed rectangle at the corners, where two butt ends could leave a small notch. A square cap closes it. Colour, anti-aliasing and the default hairline width stay as they are. Pixels where a horizontal and a vertical line cross still receive both, which is natural for a crossing and does not make any line heavier along its length.

The text pass asks getCellRect again for each position. I could keep the rectangles from the first pass, but I would then depend on the layout returning a fresh object on every call, which I would have to check. Asking again costs one more lookup per drawn cell, and I expect that to be small beside laying the table out on each draw. The comments describing the cell-by-cell order also have to change, since they would otherwise be false.

A test should record canvas calls for a small table. For two adjacent cells of 100 by 40 it should see two horizontal lines from 0 to 200 and three vertical ones from 0 to 40, where there are two outlined rectangles today. A second case with a two-row span should pin one unbroken line along its side and no line through it. A third should give the second cell a fill and check that every fill precedes every line, that every line precedes the first drawCell, and that drawCell still receives the cells in row and column order.

@@ -1,7 +1,8 @@
 /*
  * Each draw lays the table out anew with TableLayout2, scales the layout uniformly so its width
- * fills the shape's rectangle, and walks the rows and their cells in order, filling and outlining
- * each cell before drawCell paints its laid-out text view. Cells flagged as merged into another
+ * fills the shape's rectangle, and walks the rows and their cells in order, filling each cell and
+ * gathering its sides. The gathered grid is then drawn with every stretch of line painted once,
+ * and last drawCell paints each cell's laid-out text view. Cells flagged as merged into another
  * are skipped, so a merged span is drawn once by its starting cell. Subclasses change only
  * drawCell; the fill and grid are always drawn.
  */
@@ -22,13 +23,19 @@
 import com.tf.thinkdroid.drawing.view.DrawingRenderer;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Draws a table shape cell by cell: each cell's fill, its grid lines and its text, in the cell
+ * Draws a table shape in layers: the cells' fills, then the grid lines, then the texts, in the cell
  * rectangles that TableLayout2 lays out (device units at zoom 1, scaled to the shape's width).
  * Cells covered by another cell's merge are drawn by the cell that starts the merge.
  */
 public class TableCellRenderer extends DrawingRenderer {
+
+	/** Sides closer than this, in layout units, lie on the same grid line. */
+	private static final float SAME_LINE = 0.01f;
 
 	protected final Context context;
 	protected final ShowTableShape table;
@@ -60,6 +67,10 @@
 		canvas.translate(rect.left, rect.top);
 		canvas.scale(sx, sy);
 		TableElementList rows = table.getTableRowList();
+		// Horizontal lines are keyed by their y, vertical ones by their x.
+		TreeMap<Float, List<float[]>> rowLines = new TreeMap<Float, List<float[]>>();
+		TreeMap<Float, List<float[]>> columnLines = new TreeMap<Float, List<float[]>>();
+		List<int[]> drawn = new ArrayList<int[]>();
 		for (int row = 0; row < rows.size(); row++) {
 			TableElementList cells = ((TableRow) rows.get(row)).getTableCellList();
 			for (int column = 0; column < cells.size(); column++) {
@@ -69,18 +80,25 @@
 					continue;
 				}
 				Rectangle2D bound = layout.getCellRect(cells, row, column, true);
-				// The text view is looked up by the row and column pair; it may be missing, and
-				// then drawCell draws no text.
-				RootView view = (RootView) layout.cellViews.get(ShowUtils.pairHash(row, column));
-				// The fill and grid come first, so the text is painted over them.
+				// Grid and text wait until every fill is down, so no fill can cover them.
 				fillCell(canvas, cell, bound);
-				drawCell(canvas, cell, bound, zoom, row, column, view);
+				addSides(rowLines, columnLines, bound);
+				drawn.add(new int[] {row, column});
 			}
+		}
+		drawGrid(canvas, rowLines, columnLines);
+		for (int[] at : drawn) {
+			TableElementList cells = ((TableRow) rows.get(at[0])).getTableCellList();
+			Rectangle2D bound = layout.getCellRect(cells, at[0], at[1], true);
+			// The text view is looked up by the row and column pair; it may be missing, and
+			// then drawCell draws no text.
+			RootView view = (RootView) layout.cellViews.get(ShowUtils.pairHash(at[0], at[1]));
+			drawCell(canvas, (TableCell) cells.get(at[1]), bound, zoom, at[0], at[1], view);
 		}
 		canvas.restoreToCount(save);
 	}
 
-	/** Fills the cell and draws its grid lines. */
+	/** Fills the cell, if it has a fill colour. */
 	private void fillCell(Canvas canvas, TableCell cell, Rectangle2D bound) {
 		RectF r = new RectF((float) bound.getX(), (float) bound.getY(), (float) bound.getMaxX(), (float) bound.getMaxY());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +108,56 @@
 			paint.setColor(fill.intValue());
 			canvas.drawRect(r, paint);
 		}
+	}
+
+	/** Adds the four sides of a cell to the grid. */
+	private static void addSides(TreeMap<Float, List<float[]>> rowLines, TreeMap<Float, List<float[]>> columnLines, Rectangle2D bound) {
+		float left = (float) bound.getX();
+		float top = (float) bound.getY();
+		float right = (float) bound.getMaxX();
+		float bottom = (float) bound.getMaxY();
+		addSide(rowLines, top, left, right);
+		addSide(rowLines, bottom, left, right);
+		addSide(columnLines, left, top, bottom);
+		addSide(columnLines, right, top, bottom);
+	}
+
+	/** Adds one side to the line at the given position, joined with the stretches it touches. */
+	private static void addSide(TreeMap<Float, List<float[]>> lines, float at, float from, float to) {
+		Float key = lines.floorKey(at + SAME_LINE);
+		if (key == null || key < at - SAME_LINE) {
+			key = at;
+			lines.put(key, new ArrayList<float[]>());
+		}
+		List<float[]> spans = lines.get(key);
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			float[] span = spans.get(i);
+			if (span[0] <= to + SAME_LINE && span[1] >= from - SAME_LINE) {
+				from = Math.min(from, span[0]);
+				to = Math.max(to, span[1]);
+				spans.remove(i);
+			}
+		}
+		spans.add(new float[] {from, to});
+	}
+
+	/** Draws the grid in a fixed colour, whether or not the cells are filled. */
+	private static void drawGrid(Canvas canvas, TreeMap<Float, List<float[]>> rowLines, TreeMap<Float, List<float[]>> columnLines) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		// The grid line is always stroked, in a fixed colour, whether or not the cell is filled.
+		// Square ends close the table's outer corners.
+		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setColor(0xff000000);
-		canvas.drawRect(r, paint);
+		for (Float y : rowLines.keySet()) {
+			for (float[] span : rowLines.get(y)) {
+				canvas.drawLine(span[0], y, span[1], y, paint);
+			}
+		}
+		for (Float x : columnLines.keySet()) {
+			for (float[] span : columnLines.get(x)) {
+				canvas.drawLine(x, span[0], x, span[1], paint);
+			}
+		}
 	}
 
 	/** Draws the cell's text; a subclass may skip a cell (the one being edited). */
